Every device event goes through onEvent, which looks through all the stored break statuses again to decide whether a break is needed, even when the event changed none of them. Each dongle summary also builds several temporary maps and lists and rewrites the metadata of every clip, although most summaries only confirm what is already known. Summaries and events keep arriving for as long as devices are connected, so this path should do only the work that the event requires. Statuses, buckled durations, reminders and the order of tracked devices must stay as they are.

The cost I want to reduce sits on the path that every event takes. After routing, onEvent computes breaksNeeded with deviceStates.values.any { it is BreakStatus.TooLong }. When nothing is TooLong, which is probably the usual situation, any cannot stop early and visits every entry. The answer can only change when a status is written or removed, yet it is derived again for events that touch no status at all, such as a postponed dialog or an event that matches no branch.

The larger cost is in updateBuckledDevices, which handles both the dongle-ready and the summary-updated events. It builds a list of connected identifiers, a filtered map of the clips tied to this dongle, a second filtered map of the dropped clips, a filtered list of registered clips and a list of pairs. That is five temporary collections plus one pair for each relevant clip, and all of them are garbage when the function returns. They exist only to feed two forEach loops.

The same function also creates a new SS2ClipMetadata for every relevant clip and stores it, whatever the clip reports. For a clip that stays buckled on the same dongle, buckledSince and connectedToDongle are the values that were already stored, so the write replaces an object with an equal one. Only the projected status really depends on the current instant and has to be computed for each summary.

For the first problem I keep a counter, tooLongCount, holding the number of TooLong entries in deviceStates, and breaksNeeded becomes tooLongCount > 0. A counter is only as good as the discipline around it, so every write goes through putStatus and every removal through removeStatus. Both look at the value that the map operation returns, which is the previous status, and adjust the count from that. Neither needs an additional lookup.

I considered a plain boolean that is recomputed whenever a status changes. That would still scan the map on every dongle summary, because each summary projects a fresh status for its clips, and the summary is exactly the event I want to make cheap. A separate set of TooLong devices would also work, but it would duplicate keys and would raise the question of which order the tracked devices are reported in. A count adds no second collection and leaves deviceStates as the only source for that order.

For the summary itself I replace the chained filters with two direct loops. The first walks the entries of buckledDevices and detaches those tied to this dongle that the summary no longer lists. The second walks connectedClips, looks the clip up once and skips it if there is no metadata. The single lookup with ?: continue also replaces the containment check followed by a second lookup with !!.

The present code copies before iterating because it writes to the field while it loops. That is cautious but not necessary here: replacing the value of an existing entry through setValue is not a structural change, so the iterator of the map stays valid. The same reasoning applies to resetBuckledDevices, which also filters into a copy first. Both places do the same two things to a clip, clearing its dongle while keeping buckledSince and dropping its status, so they share detachFromDongle.

To check whether a clip is still listed I use none over connectedClips instead of building a hash set. The present test against a list of identifiers is a linear search as well, so the number of comparisons does not get worse, and the intermediate list goes away. A set would pay off only with many clips on one dongle, which is unlikely for this kind of device, and it would bring back an allocation for every summary.

A concrete case shows that the result holds. Suppose a clip has buckledSince at 10:00 and is tied to this dongle, and a summary at 12:30 says it is still buckled. Today the function builds its five collections, stores a new metadata object with the same two values, and projects ChildPresence.Present(9000), which the comment in that function says gives TooLong with 1800 seconds of overtime. With the new loops the metadata is left alone and Present(9000) is projected just the same. If the previous status was not TooLong, tooLongCount goes from 0 to 1 and breaksNeeded is true.

If the next summary comes at 12:31, the duration is 9060 seconds. Assuming the projection still yields TooLong, putStatus sees a TooLong previous status and a TooLong new one, so the count goes down by one and up by one and ends at 1. If that summary leaves the clip out instead, the first loop sets connectedToDongle to null, keeps 10:00 as the start and removes the status, which brings the count back to 0. The present code reaches the same state through droppedDevices, and its scan then finds no TooLong entry.

The transitions of the metadata need care, because skipping a write must never lose information. A clip that is reported unbuckled gets a null start, which differs from a stored instant, so the write happens. A clip that moves from another dongle differs in connectedToDongle, so it is written too, with its start preserved. A clip that is buckled for the first time receives the current instant. Only when both values match is the store skipped, and then there is nothing to record.

Order matters as well, since the tracking summary lists one name for each TooLong entry. Statuses are still put in the order of connectedClips, and putting an existing key keeps its position in the map, so the order does not move. One theoretical difference remains: if a summary named the same clip twice with contradictory buckle flags, the second mention would now read what the first one stored, whereas the pairs are currently built before any write. A summary probably never contains such a repetition, and I do not think it is worth keeping the pairs for.

The seat handlers write to deviceStates too, so they have to use the same helpers; otherwise a seat that becomes TooLong would never raise the count and its reminder would be lost. The constructor still takes a single TakeBreakSubProjector, which matters because a generated factory calls it with exactly that argument and another one asks for the manager through a Provider. The notification lists and the tracking summary stay as they are, because the summary is built only when a notification is due and is therefore not on the hot path.

Tests should pin down the count through onEvent rather than by looking at private state. Useful sequences are a clip that passes the limit over several summaries and is then dropped, unbuckled, removed or cut off by a dongle disconnect, each followed by an unrelated event that must no longer report a need for a break. Another should have a seat and a clip both over the limit, remove one of them, and check that the break is still needed. A last one should disconnect a dongle and reconnect it with the clip still buckled, and check that the duration runs from the original start.

@@ -55,7 +55,16 @@
 
     // endregion fields
 
+    /**
+     * Changed only through putStatus and removeStatus, which keep tooLongCount in step with it.
+     */
     private val deviceStates = mutableMapOf<DeviceIdentifier2, BreakStatus>()
+
+    /**
+     * Number of TooLong entries in deviceStates, so that onEvent does not have to scan the map on
+     * every event.
+     */
+    private var tooLongCount = 0
 
     /**
      * Only clips registered through InitializationEvent or SS2ClipAddedEvent are keys here; dongle
@@ -65,6 +74,38 @@
 
     private val dialogTimer = RepeatTimer(Duration.ofMillis(DIALOG_REPEAT_INTERVAL))
     private val notificationTimer = RepeatTimer(Duration.ofMillis(NOTIFICATION_REPEAT_INTERVAL))
+
+    /**
+     * Stores the status and adjusts tooLongCount by comparing it with the one it replaces.
+     */
+    private fun putStatus(device: DeviceIdentifier2, status: BreakStatus) {
+        val previous = deviceStates.put(device, status)
+        if (previous is BreakStatus.TooLong) {
+            tooLongCount--
+        }
+        if (status is BreakStatus.TooLong) {
+            tooLongCount++
+        }
+    }
+
+    /**
+     * Removing a device without a status is harmless and leaves tooLongCount alone.
+     */
+    private fun removeStatus(device: DeviceIdentifier2) {
+        val previous = deviceStates.remove(device)
+        if (previous is BreakStatus.TooLong) {
+            tooLongCount--
+        }
+    }
+
+    /**
+     * Clears the clip's dongle and break status but keeps buckledSince. Only the value of an
+     * existing entry is replaced, so this is safe while buckledDevices is being iterated.
+     */
+    private fun detachFromDongle(entry: MutableMap.MutableEntry<ClipIdentifier, SS2ClipMetadata>) {
+        entry.setValue(entry.value.copy(connectedToDongle = null))
+        removeStatus(SS2ClipDeviceIdentifier(entry.key))
+    }
 
     private fun buildSummary(): TrackingRequest.DeviceBuckledTooLongRequest {
         // Picks the state with the largest overtime and reports that overtime value.
@@ -137,7 +178,7 @@
      */
     private fun removeSs2Device(clip: ClipIdentifier) {
         buckledDevices.remove(clip)
-        deviceStates.remove(SS2ClipDeviceIdentifier(clip))
+        removeStatus(SS2ClipDeviceIdentifier(clip))
     }
 
     /**
@@ -146,22 +187,18 @@
      * continues the original duration.
      */
     private fun resetBuckledDevices(event: SS2DongleDisconnectedEvent) {
-        // The filtered copy is iterated while the field is written through this., so the map is
-        // never changed during its own iteration.
-        val buckledDevices = buckledDevices
-            .filterValues { it.connectedToDongle == event.identifier }
-        buckledDevices.forEach { (clip, metadata) ->
-            this.buckledDevices[clip] = metadata.copy(
-                connectedToDongle = null
-            )
-            deviceStates.remove(SS2ClipDeviceIdentifier(clip))
+        for (entry in buckledDevices.entries) {
+            if (entry.value.connectedToDongle == event.identifier) {
+                detachFromDongle(entry)
+            }
         }
     }
 
     /**
      * Reconciles one dongle's summary in two passes: clips this dongle reported before but no
      * longer lists are detached and lose their status, then every registered clip in the summary
-     * gets fresh metadata and a projected status.
+     * gets a projected status, and new metadata if its buckle start or dongle changed. Summaries
+     * arrive often, so both passes work on the maps directly without intermediate collections.
      */
     private fun updateBuckledDevices(
         instant: Instant,
@@ -169,40 +206,36 @@
         summary: SS2DongleSummary
     ) {
         val connectedClips = summary.connectedClips
-        val connectedClipIdentifiers = connectedClips.map { it.identifier }
-
-        val buckledDevices = buckledDevices.filterValues { it.connectedToDongle == identifier }
-        val droppedDevices = buckledDevices.filter { it.key !in connectedClipIdentifiers }
-        droppedDevices.forEach { (clip, metadata) ->
-            this.buckledDevices[clip] = metadata.copy(connectedToDongle = null)
-            deviceStates.remove(SS2ClipDeviceIdentifier(clip))
-        }
-
-        // The !! cannot fail, because each kept identifier was just checked to be a key.
-        val relevantClips = summary.connectedClips
-            .filter { it.identifier in this.buckledDevices }
-            .map { it to this.buckledDevices[it.identifier]!! }
-
-        relevantClips.forEach { (connectedClip, info) ->
+
+        for (entry in buckledDevices.entries) {
+            val isReportedByDongle = entry.value.connectedToDongle == identifier
+            if (isReportedByDongle && connectedClips.none { it.identifier == entry.key }) {
+                detachFromDongle(entry)
+            }
+        }
+
+        for (connectedClip in connectedClips) {
+            val clip = connectedClip.identifier
+            // Clips that were never registered have no metadata and are ignored.
+            val info = buckledDevices[clip] ?: continue
 
             // If the clip is actually still buckled, pick the first buckled timestamp recorded.
             // Assume current instant otherwise.
-            val buckledSince = if(connectedClip.isBuckled) {
-                if (info.buckledSince != null) {
-                    info.buckledSince
-                } else {
-                    instant
-                }
+            val buckledSince = if (connectedClip.isBuckled) {
+                info.buckledSince ?: instant
             } else {
                 // An unbuckled report clears the start, so buckling again restarts the count from
                 // that summary's instant.
                 null
             }
-            // The clip is now tied to this dongle, even if another dongle reported it before.
-            this.buckledDevices[connectedClip.identifier] = SS2ClipMetadata(
-                buckledSince = buckledSince,
-                connectedToDongle = identifier
-            )
+            // The clip is now tied to this dongle, even if another dongle reported it before. Most
+            // summaries repeat what is already stored, and then nothing is written.
+            if (info.buckledSince != buckledSince || info.connectedToDongle != identifier) {
+                buckledDevices[clip] = SS2ClipMetadata(
+                    buckledSince = buckledSince,
+                    connectedToDongle = identifier
+                )
+            }
 
             // Example: buckled since 10:00 with a summary at 12:30 gives Present(9000), which
             // projects to TooLong with 1800 s overtime.
@@ -211,7 +244,7 @@
                 else -> ChildPresence.Present(Duration.between(buckledSince, instant).seconds.toInt())
             }
 
-            deviceStates[SS2ClipDeviceIdentifier(connectedClip.identifier)] = takeBreakSubProjector.project(childDuration)
+            putStatus(SS2ClipDeviceIdentifier(clip), takeBreakSubProjector.project(childDuration))
         }
     }
 
@@ -265,7 +298,7 @@
         }
 
         // A single TooLong device is enough to need a break.
-        val breaksNeeded = deviceStates.values.any { it is BreakStatus.TooLong }
+        val breaksNeeded = tooLongCount > 0
 
         val emitDialog = updateDialogTimer(instant, breaksNeeded)
 
@@ -288,18 +321,18 @@
      * The key is built the same way as in onSeatConnected, so removal matches the stored entry.
      */
     private fun onSeatRemoved(event: SeatDisconnectedEvent) {
-        deviceStates.remove(SS3ClipDeviceIdentifier(event.identifier))
+        removeStatus(SS3ClipDeviceIdentifier(event.identifier))
     }
 
     /**
      * Seats report child presence directly, so unlike SS2 clips they need no stored buckle time.
      */
     private fun onSeatConnected(event: CalraZoReadyEvent) {
-        deviceStates[SS3ClipDeviceIdentifier(event.identifier)] = takeBreakSubProjector.project(event.state.childIsPresent)
+        putStatus(SS3ClipDeviceIdentifier(event.identifier), takeBreakSubProjector.project(event.state.childIsPresent))
     }
 
     private fun onSeatStateChanged(event: CalraZoUpdatedEvent) {
-        deviceStates[SS3ClipDeviceIdentifier(event.identifier)] = takeBreakSubProjector.project(event.state.childIsPresent)
+        putStatus(SS3ClipDeviceIdentifier(event.identifier), takeBreakSubProjector.project(event.state.childIsPresent))
     }
 
     /**
